The simple transition counter (the two-argument calculateTransitions2) decides what counts as a transition with a fixed threshold of 15, and a TODO in the code admits this should depend on the input. Low-contrast scans, whose bars differ by only a few levels, produce no transitions at all. High-contrast scans turn small noise into spurious ones. Callers need to be able to pass their own threshold. They also need a variant that derives the threshold from the spread of the data, with a floor so flat input stays quiet. The existing two-argument call must keep its current behaviour.

Today calculateTransitions2 starts with peakval at input[0]. It walks i from 1 up to output.length, and whenever Math.abs(input[i] - peakval) exceeds a local threshold it records the distance since the last transition in output and moves peakval to the new value. The threshold is a local variable set to 15, with a TODO saying it needs to be calculated dynamically from the min and max of the input. So the weakness is stated in the code itself. The method cannot be tuned, and the constant assumes a particular contrast.

That assumption breaks in both directions. Take an output array of seven entries and the input 100, 100, 110, 110, 100, 100, 100. Every difference from peakval is at most 10, and 10 is not greater than 15, so the count is 0, although the data clearly has a rise and a fall. Now take input whose bars sit near 20 and 220 with a wiggle of 30 inside a bar. The wiggle exceeds 15 and is recorded as a transition, although against a spread of 200 it is noise.

I want two things. The first is an overload that takes the threshold explicitly. The second is a variant whose threshold is a percentage of the spread between the lowest and highest value actually read, never below a minimum the caller chooses. The floor matters because flat input has a spread of 0. A pure percentage of that would give a threshold of 0, and then any change of a single level would count.

The existing two-argument method keeps its signature and delegates to the new three-argument overload with 15. Its result does not change: the case 100, 100, 130, 130, 100, 100, 100 still gives 2, because 30 exceeds 15 at index 2 and again at index 4. I make 15 a public constant next to the class declaration. That way the default has one name, and callers who want to start from it and adjust can refer to it. The two-argument javadoc names that constant instead of saying "a fixed threshold".

I move the body into the three-argument overload unchanged, except that threshold is now the parameter. That means the TODO line and its continuation go away, since the need it describes is now met by the overload and the relative variant. The loop comment that gives the 116-versus-115 example is still true for threshold 15. I reword it so it stresses the rule, a move must exceed threshold, and then gives the example for 15. I also leave the else branch that writes peakval into output[i] exactly as it is. It is odd, but it only touches slots at or beyond the current transition count, and callers may rely on what ends up there.

I considered putting the dynamic computation directly inside the two-argument method, as the TODO suggests. That would change what every existing caller gets. A dynamic threshold for the test input above would land somewhere other than 15, and while that particular input would still give 2, other data would not. Keeping the old call fixed and offering the adaptive behaviour as a separate, named method is safer.

For the relative variant I add calculateRelativeTransitions(input, output, percent, minThreshold). It computes the threshold over input[0, output.length), which is exactly the range the transition loop reads, and then calls the three-argument overload. Taking the spread over the whole input instead could include values the loop never looks at and skew the threshold.

The threshold computation itself goes into a public helper, getTransitionThreshold(data, first, last, percent, minThreshold). I place it at the end next to the other threshold functions, because it is useful on its own for a caller that wants to inspect or log the threshold before counting.

The helper scans data[first, last) for min and max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. I deliberately do not use 255 and 0 as the normalize method does, so the result does not rest on the 0-255 assumption. An empty range has no spread; I treat it as 0, so the result is minThreshold. That covers an output of length 0. In that case the transition loop does not run, but input[0] is still read by the overload, exactly as today.

The threshold is spread times percent divided by 100, with integer truncation, then raised to minThreshold if lower. I do the multiplication in long so a large spread cannot overflow before the division. A percent outside 0 to 100 makes no sense as a share of the spread, so the helper throws IllegalArgumentException with the offending value.

Negative explicit thresholds passed to the three-argument overload are not rejected. With threshold -1 every step, even an unchanged value, counts. That is the literal meaning of "more than threshold", and I document it rather than add a guard the original did not have.

Working the examples under the new lines: the low-contrast input 100, 100, 110, 110, 100, 100, 100 with seven output slots, percent 50 and minThreshold 5 gives a spread of 10, so 10 × 50 / 100 = 5. The difference of 10 exceeds 5 at index 2, and again at index 4 against peakval 110, so the count is 2 instead of 0. The original test input with spread 30 and percent 50 gives exactly 15, so the relative variant agrees with the default there and also returns 2. A flat input of 100s with minThreshold 5 gives spread 0, threshold 5, and 0 transitions.

Tests should pin the unchanged default: the two-argument call on 100, 100, 130, 130, 100, 100, 100 still returns 2, and the three-argument call with 15 returns the same. They should show the low-contrast case going from 0 under the default to 2 under the relative variant. getTransitionThreshold should be checked for the floor, for an empty range returning minThreshold, for truncation (spread 30 at 33 percent gives 9), and for the IllegalArgumentException on percent 101.

Nothing else needs adjusting. calculateTransitions, with its minPeak logic, is a separate algorithm and stays as it is. The line counting is shared by all variants because they all end in the same loop.

@@ -3,6 +3,11 @@
 import com.oblato.commons.Range;
 
 public class DataUtil {
+
+    /**
+     * The threshold calculateTransitions2 uses when the caller gives none.
+     */
+    public static final int DEFAULT_TRANSITION_THRESHOLD = 15;
 
     /**
      * Normalize data in pieces so as to reduce the impact of extreme values.
@@ -91,18 +96,38 @@
     }
 
     /**
-     * Records a transition whenever the input moves more than a fixed
-     * threshold away from the last significant value.
+     * Records a transition whenever the input moves more than
+     * DEFAULT_TRANSITION_THRESHOLD away from the last significant value.
      */
     public static int calculateTransitions2(int[] input, int[] output) {
+        return calculateTransitions2(input, output, DEFAULT_TRANSITION_THRESHOLD);
+    }
+
+    /**
+     * Records a transition whenever the input moves more than threshold away
+     * from the last significant value.
+     * 
+     * @param input
+     *            The raw input data
+     * @param output
+     *            An output array of transitions as measured from one transition
+     *            to the next. Only the first output.length values of input are
+     *            read.
+     * @param threshold
+     *            a value must differ from the last significant value by more
+     *            than this to count as a transition; a negative value makes
+     *            every step count
+     * @return the transition count
+     */
+    public static int calculateTransitions2(int[] input, int[] output,
+            int threshold) {
         int peakval = input[0]; // last significant value
         int numPeaks = 0; // number of significant peaks/transitions
         int lastTranPos = 0; // position of last transition in raw data
-        int threshold = 15; // TODO: needs to be calculated dynamically based
-                            // on min/max of input
 
         for (int i = 1; i < output.length; i++) {
-            // With threshold 15 and peakval 100, 116 counts as a transition and 115 does not.
+            // The move must exceed threshold: with threshold 15 and peakval 100, 116 counts as a
+            // transition and 115 does not.
             if (Math.abs(input[i] - peakval) > threshold) {
                 peakval = input[i];
                 output[numPeaks++] = i - lastTranPos;
@@ -112,6 +137,33 @@
             }
         }
         return numPeaks;
+    }
+
+    /**
+     * Records transitions like calculateTransitions2, with a threshold that
+     * follows the contrast of the input instead of a fixed value. The
+     * threshold is percent of the spread between the lowest and highest of
+     * the values read, but never less than minThreshold.
+     * 
+     * @param input
+     *            The raw input data
+     * @param output
+     *            An output array of transitions as measured from one transition
+     *            to the next. Only the first output.length values of input are
+     *            read, and only those set the spread.
+     * @param percent
+     *            the share of the value spread, from 0 to 100, that a move
+     *            must exceed
+     * @param minThreshold
+     *            the smallest threshold used, so that flat or low-contrast
+     *            input does not turn small wiggles into transitions
+     * @return the transition count
+     */
+    public static int calculateRelativeTransitions(int[] input, int[] output,
+            int percent, int minThreshold) {
+        int threshold = getTransitionThreshold(input, 0, output.length,
+                percent, minThreshold);
+        return calculateTransitions2(input, output, threshold);
     }
 
     /**
@@ -481,4 +533,45 @@
 
         return autoThreshold;
     }
+
+    /**
+     * Computes a transition threshold as percent of the spread between the
+     * lowest and highest value in data[first, last), but never less than
+     * minThreshold. An empty range has no spread and gives minThreshold.
+     * 
+     * @param data
+     *            the values to measure
+     * @param first
+     *            range start
+     * @param last
+     *            range end
+     * @param percent
+     *            the share of the spread, from 0 to 100
+     * @param minThreshold
+     *            the smallest threshold returned
+     * @return the threshold
+     */
+    public static int getTransitionThreshold(int[] data, int first, int last,
+            int percent, int minThreshold) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and 100: " + percent);
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int i;
+        for (i = first; i < last; ++i) {
+            if (data[i] < min) {
+                min = data[i];
+            }
+            if (data[i] > max) {
+                max = data[i];
+            }
+        }
+        int spread = last > first ? max - min : 0;
+
+        // Integer division truncates: a spread of 30 at 33 percent gives 9.
+        int threshold = (int) ((long) spread * percent / 100);
+        return Math.max(threshold, minThreshold);
+    }
 }
